Applying a tier section to the detail view a second time leaves the rows of the earlier section in place and adds the new ones beneath them. A three-tier section applied twice shows six rows, and a view that is refreshed or recycled mixes old discounts with current ones.

After every call, the container should hold only the tiers of the content applied last, in their order, and none once null or invalid content arrives. Refreshes should not rebuild rows that can still serve, and views placed in the public container by other code should be left alone.

The fault sits in how the tier loop ends. For each tier that getTier returns, the present code creates a new TierRow, fills it and calls tierContainer.addView. Nothing in that method removes a row or looks at what the container already holds, so it is correct only for the first valid section a view receives. Every later one is treated as though the container were still empty.

With values: a section with three tiers applied to a fresh view gives three rows. Applying the same section again gives six, the second three repeating the first. If the second section has only two tiers, the container ends with five rows, and the three outdated ones stand on top, where a reader looks first. The title does not have this problem, because setText overwrites it, so the heading can belong to one section while most of the rows belong to another.

The branch for null or invalid content has a quieter form of the same fault. It only switches to child 1, so the rows stay in the hidden child. That looks harmless until valid content returns: three tiers, then null, then three tiers again brings child 0 back with six rows. I want one simple rule instead, that the container reflects the last content applied, which means this branch has to take the rows out as well.

The shortest remedy would be tierContainer.removeAllViews() before the loop. I don't choose it for two reasons. The container is a public field, and it may also have children from the inflated layout, so emptying it could destroy views this class never added. It would also throw away and construct every row on each refresh, even when the number of tiers has not changed, which is the usual case for a refresh and costs an inflation per row if TierRow inflates a layout, as it probably does.

So the view remembers the rows it created, in tier order, in a private list next to tierContainer. While looping it asks for the row at the current position. If one exists it is rebound, otherwise a new one is created with this view's context, recorded and appended. After the loop, every remembered row beyond the number of tiers is removed from both the list and the container. Only rows in that list are ever removed, so foreign children are safe.

Under the new lines, three tiers applied twice leave three rows, and the second pass creates nothing. Three tiers followed by two rebind the first two rows and remove the third. Two followed by four rebind two and append two. A valid section whose getTier yields nothing skips the loop, and the trim to zero removes whatever was there. Three, null, three gives three, then none, then three newly created rows.

Rebinding is safe because the loop body writes the amount and description texts and visibility unconditionally, and does the same for the tier's title. A reused row therefore cannot keep a value from the previous tier, not even when the new tier's description is null, since that null is passed to setText as it is today. If TierRow ever gains state the loop does not set, such as an expanded flag, that state would carry over to the next tier, and the binding would have to reset it.

Because the container is public, another class may already work around the duplicates by emptying it before applying content. A remembered list would then point at rows that are no longer attached, and binding into them would show nothing at all, which is worse than the present fault. Before the loop I therefore forget every remembered row whose parent is no longer tierContainer. After an outside removeAllViews the list is empty and all rows are created again. After a partial removal the survivors keep their relative order and the missing ones are appended. I walk the list with an Iterator rather than calling removeIf, which would tie this to a newer Android API level.

There are two small differences in timing. A new row now joins the container before its texts are set rather than after. Both happen within the same call, ahead of the next layout pass, so nothing differs on screen, though a hierarchy listener on the container would see the row while it is still blank. In the other branch the rows go right after the switch to child 1. If the switcher's layout declares an exit animation, the tiers would vanish at its start instead of fading, so that is worth checking in the layout.

Much stays as it is. The first valid section applied to a view yields the same rows in the same order as now, the branch choice is untouched, and the parent still receives the cast section at the end of applyContent. No public member changes its name or type. The file's header comment and the comment on fillTier both speak of rows being made and appended for every tier, so they need to describe the reuse and the removal.

Tests should pin the number and content of rows after a sequence of calls, since a single call passes today. I would cover the same section twice, a shorter and a longer section after a three-tier one, null between two valid sections, and an emptied container before a second call. One test should assert that the row instance at position zero is the same after a refresh, and another that a foreign child added to the container survives both a shorter section and null content.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail section made of a title and one row per tier, using a ViewSwitcher to choose
  * between the filled tier layout and an alternative child. applyContent casts the content to
- * DetailSection. When the section is valid, it displays child 0 and fillTier inflates one TierRow
- * per Tier, copying in the tier's amount, title and description. Otherwise it displays child 1.
+ * DetailSection. When the section is valid, it displays child 0 and fillTier shows one TierRow per
+ * Tier, copying in the tier's amount, title and description and reusing the rows of the section
+ * applied before. Otherwise it displays child 1 and takes the rows out.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.tier;
 
@@ -22,12 +23,21 @@
 import com.quanerex.android.discounts.payers.detail.domain.model.content.tier.Tier;
 import com.quanerex.android.discounts.payers.detail.view.sections.SectionLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SectionDetailView extends SectionLayout<DetailSection> {
     @NonNull
     public final TextView tierTitle;
 
     @NonNull
     public final LinearLayout tierContainer;
+
+    // The rows this view has put into tierContainer, in tier order. Other children of the
+    // container are never listed here and never touched.
+    @NonNull
+    private final List<TierRow> tierRows = new ArrayList<>();
 
     @NonNull
     public final ViewSwitcher tierSwitcher;
@@ -65,14 +75,17 @@
             fillTier(section);
         } else {
             tierSwitcher.setDisplayedChild(1);
+            // Null or invalid content has no tiers, so none stay behind in the hidden child.
+            trimRows(0);
         }
         // The parent receives the cast section, which is null when null content came in.
         super.applyContent(section);
     }
 
     /**
-     * Rows are created with this view's context and appended to the container in the order getTier
-     * returns them, so a section with three tiers adds three rows.
+     * Shows one row per tier, in the order getTier returns them. Rows left from the section before
+     * are rebound, missing ones are created and surplus ones are taken out, so a section with three
+     * tiers leaves three rows however often it is applied.
      */
     private void fillTier(final DetailSection view) {
         final String title = view.getTitle();
@@ -81,8 +94,12 @@
         tierTitle.setVisibility(VISIBLE);
         tierTitle.setText(title);
 
+        forgetDetachedRows();
+
+        int count = 0;
         for (final Tier tier : view.getTier()) {
-            final TierRow row = new TierRow(getContext());
+            final TierRow row = rowAt(count);
+            count++;
 
             final String amount = tier.getAmount();
             row.amountView.setText(amount);
@@ -95,8 +112,43 @@
             final String description = tier.getDescription();
             row.descriptionView.setText(description);
             row.descriptionView.setVisibility(VISIBLE);
+        }
 
-            tierContainer.addView(row);
+        trimRows(count);
+    }
+
+    /**
+     * The container is public, so other code may have taken rows out of it. Those are forgotten
+     * here, because a tier written into a detached row would not be shown.
+     */
+    private void forgetDetachedRows() {
+        final Iterator<TierRow> rows = tierRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getParent() != tierContainer) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given tier position. When there is none yet, a new row is created with
+     * this view's context and appended to the container.
+     */
+    @NonNull
+    private TierRow rowAt(final int index) {
+        if (index < tierRows.size()) {
+            return tierRows.get(index);
+        }
+        final TierRow row = new TierRow(getContext());
+        tierRows.add(row);
+        tierContainer.addView(row);
+        return row;
+    }
+
+    /** Keeps the first count rows and takes the others out of the container, last one first. */
+    private void trimRows(final int count) {
+        for (int i = tierRows.size() - 1; i >= count; i--) {
+            tierContainer.removeView(tierRows.remove(i));
         }
     }
 }
